The course catalogue is covered by a single long test that pages, filters by grade and subject, checks price validation, filters and sorts by price and ends on the empty view. Each step depends on the selections the previous one left behind. The first failed assertion therefore hides every later check, and a reader has to replay the toggles to know what state each check runs in.

Each catalogue behaviour should be tested on its own, starting from a freshly seeded catalogue. The weak spots should be tightened at the same time:
- a refused price range must leave the list alone;
- both price bounds are inclusive;
- the price sort must order all three matches;
- paging must stop at the end;
- the empty view must stay hidden while rows exist.

Today `catalogueFiltersSortsAndPages` seeds twelve math clones X0 to X11 of the second course through `Steps.run`, opens Main and taps the course tab. It then runs every catalogue scenario on the same drop-down menu. It pages from 10 rows to 17. It selects 初一 and 英语 and expects one row. It taps 英语 and 初一 again to clear them, selects 数学 and opens 筛选. It checks two refused price ranges with their toasts, applies 12 to 14 and expects three rows. It then sorts by price and finally adds 线下课程, expecting an empty list and the empty view.

The trouble is in the structure rather than in any single assertion. The price checks only make sense because the earlier taps cleared the grade and subject and chose math, and that clearing is implicit: tapping a selected item toggles it off. If the grade and subject count is wrong, the test stops there, and nothing says whether price validation, sorting or the empty view still work. The empty-view check also relies on the price range and sort left over from the step before. Five behaviours share one pass or fail.

I am splitting the test into five, each seeded and launched afresh. I considered keeping one test and resetting the menu between sections by tapping selections off. That repeats the fragile toggle sequence the test already hides, and it still stops at the first failure. Fresh runs are what the other tests in the class already do: each builds its own `AppRun` and stops it at the end. So separate tests fit the file's habit.

Three small helpers carry the shared setup. `catalogueRun()` holds the seeding lambda unchanged: clones of course 1 with ids X0 to X11, names 初一数学第i讲, subject MATH, cost 10 + i and ctime 1700000000000L + i. `catalogue(main)` taps 课程 and returns the `dropDownMenu` of the course tab, and `rows(menu)` returns its `recyclerView`. A fourth helper, `mathPricedFrom12To14`, opens 年级学科, picks 数学, opens 筛选, types 12 and 14 and confirms. Two tests start from that state. It reproduces the state the old test reached, grade unset and subject math, without the detour through English. I declare the helpers other than `rows` `throws Exception` like the tests, since I am not sure whether `Steps.run` or `tap` throw checked exceptions.

The paging test keeps the original 10 then 17 checks. It adds a second scroll past the end with another 1500 ms settle and expects 17 again. The old test never showed that paging stops once the seeded data is exhausted. A loader that refetched the last page, or looped back to page one, would still have passed at 17 after the first scroll.

The grade and subject test keeps the 初一 plus 英语 check: one row, and the text 初一英语语法精讲 present. It then taps both selections again and asserts that more than one row comes back. The old test performed exactly those two taps but never checked their effect. I deliberately do not assert an exact count there. The list after clearing may be the first page of ten or something else, depending on whether the adapter resets paging, and I don't want to pin that.

The validation test selects 数学, records the row count as `mathRows` and opens 筛选. It then goes through the same sequence as before. With only the low bound 12, 确定 must toast 请输入最高价格. With a high bound of 11 it must toast 最低价格不能高于最高价格. After each refusal I also assert that the count is still `mathRows`. Today nothing catches a refused range that still filters the list behind the toast.

The range and sort test calls `mathPricedFrom12To14` and keeps the three-row assertion. It now also requires the texts to contain 初一数学第2讲, 初一数学第3讲 and 初一数学第4讲. X2 at 12 and X4 at 14 sit exactly on the bounds, so this pins both bounds as inclusive rather than leaving it to the count alone. The unsorted check that X4 precedes X2 stays.

After 智能排序 and 价格从低到高, the old check was only that X2 comes before X4. That has a hole: `indexOf` returns -1 for a missing text, so a missing X2 would make the comparison pass. The new check anchors X2 at an index of at least 0 and then chains X2 before X3 before X4. The whole price order is verified and no comparison can pass on -1.

The empty-view test calls `mathPricedFrom12To14`. It then asserts that the empty view is not shown while the three rows exist, reopens 筛选, taps 线下课程 and confirms. It keeps the two existing assertions: zero rows and the empty view shown. Without the first assertion, an empty view that is always visible would pass. Dropping the price sort from this path is deliberate. Ordering cannot affect whether zero rows match, and the price range alone restricts the list to X2 to X4, just as the old sequence did.

Some comments need care. The file header still truthfully says each test builds its own `AppRun` through `Steps.run` where the data differs. I extend it with a sentence saying the catalogue tests each open a freshly seeded catalogue, so one failing filter check leaves the others to run. The class comment for jobs 6 to 9 now names paging, filters and sorting. The comment on the sorted assertion mentions X3 at 13, because the chain now covers it. The original comments that remain, about the first page, the refusals and the offline filter, still describe what their lines check.

A worked example shows the difference. Suppose the grade and subject query wrongly returned two rows for 初一 plus 英语. Today the single test fails at `assertEquals(1, …)` and reports nothing about the price checks, sorting or the empty view. After the split, only `catalogueFiltersByGradeAndSubject` fails and the other four still report their own results. Now suppose the price sort put X3 after X4 while keeping X2 first. The old check that X2 precedes X4 passes. The new chain fails at X3 before X4.

The only public name that changes is the test `catalogueFiltersSortsAndPages`, which gives way to the five new tests. `main`, `tab` and all other tests are untouched. `Arrays` is already imported for the school-hall test, and every call I use (`tap`, `window`, `AppRun.texts`, `AppRun.settle`, `ShadowToast`, the view ids) already appears in the file in the same form. No imports change.

@@ -3,7 +3,8 @@
  * the location fix, stores a signed-in user directly and follows the launcher to Main. tab() looks
  * for a tab's view two fragment levels deep, because the tabs are child fragments of Main's own
  * fragments. Each test builds its own AppRun, seeding it through Steps.run where the data must
- * differ, and stops it at the end.
+ * differ, and stops it at the end. The catalogue tests each open a freshly seeded catalogue, so
+ * one failing filter check leaves the others to run.
  */
 package com.lorrevik.jbook.main;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6 to 9: main shell, home feed, location picker, course catalogue with filters. */
+/** Jobs 6 to 9: main shell, home feed, location picker, course catalogue with paging, filters and sorting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainJobsTest {
@@ -77,6 +78,46 @@
         // Fails with the type's name rather than returning null to a caller that would dereference
         // it.
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * A run seeded with clones X0 to X11 of the second course, all math, priced 10 to 21 and
+     * created in that order, so X11 is the newest.
+     */
+    private static AppRun catalogueRun() throws Exception {
+        return Steps.run(seed -> {
+            JSONArray courses = seed.getJSONArray("courses");
+            for (int i = 0; i < 12; i++) {
+                JSONObject c = (JSONObject) courses.getJSONObject(1).clone();
+                c.put("id", "X" + i);
+                c.put("courseName", "初一数学第" + i + "讲");
+                c.put("subject", "MATH");
+                c.put("courseCost", 10 + i);
+                c.put("ctime", 1700000000000L + i);
+                courses.add(c);
+            }
+        });
+    }
+
+    /** The drop-down menu of the course tab, after tapping that tab on Main. */
+    private static View catalogue(Activity main) throws Exception {
+        tap(window(main), "课程");
+        return tab(main, TabCourseFragment.class).findViewById(R.id.dropDownMenu);
+    }
+
+    /** The course list inside the catalogue's drop-down menu. */
+    private static RecyclerView rows(View menu) {
+        return menu.findViewById(R.id.recyclerView);
+    }
+
+    /** Narrows a fresh catalogue to math priced 12 to 14, which matches X2, X3 and X4. */
+    private static void mathPricedFrom12To14(View menu) throws Exception {
+        tap(menu, "年级学科");
+        tap(menu, "数学");
+        tap(menu, "筛选");
+        ((EditText) menu.findViewById(R.id.editLow)).setText("12");
+        ((EditText) menu.findViewById(R.id.editHigh)).setText("14");
+        tap(menu, "确定");
     }
 
     /**
@@ -183,25 +224,10 @@
     }
 
     @Test
-    public void catalogueFiltersSortsAndPages() throws Exception {
-        // Adds clones X0 to X11 of the second course, all math, priced 10 to 21 and created in
-        // that order, so X11 is the newest.
-        AppRun run = Steps.run(seed -> {
-            JSONArray courses = seed.getJSONArray("courses");
-            for (int i = 0; i < 12; i++) {
-                JSONObject c = (JSONObject) courses.getJSONObject(1).clone();
-                c.put("id", "X" + i);
-                c.put("courseName", "初一数学第" + i + "讲");
-                c.put("subject", "MATH");
-                c.put("courseCost", 10 + i);
-                c.put("ctime", 1700000000000L + i);
-                courses.add(c);
-            }
-        });
-        Activity main = main("北京市", 39.99, 116.31);
-        tap(window(main), "课程");
-        View menu = tab(main, TabCourseFragment.class).findViewById(R.id.dropDownMenu);
-        RecyclerView list = menu.findViewById(R.id.recyclerView);
+    public void cataloguePagesTenRowsAtATime() throws Exception {
+        AppRun run = catalogueRun();
+        Activity main = main("北京市", 39.99, 116.31);
+        RecyclerView list = rows(catalogue(main));
         // The first page holds ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
@@ -209,39 +235,90 @@
         // Scrolling past the end loads the rest: the twelve added courses plus five others make
         // 17.
         assertEquals(17, list.getAdapter().getItemCount());
-        // grade and subject
+        list.scrollBy(0, 100000);
+        AppRun.settle(1500);
+        // Past the last page, a further scroll loads nothing more.
+        assertEquals(17, list.getAdapter().getItemCount());
+        run.stop();
+    }
+
+    @Test
+    public void catalogueFiltersByGradeAndSubject() throws Exception {
+        AppRun run = catalogueRun();
+        Activity main = main("北京市", 39.99, 116.31);
+        View menu = catalogue(main);
+        RecyclerView list = rows(menu);
         tap(menu, "年级学科");
         tap(menu, "初一");
         tap(menu, "英语");
         // Grade and subject together match a single course.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(main).contains("初一英语语法精讲"));
-        // price range with one bound missing, then a whole one, and the course type
         tap(menu, "英语");
         tap(menu, "初一");
+        // Clearing both selections lists more than the single match again.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        run.stop();
+    }
+
+    @Test
+    public void catalogueRefusesAnIncompleteOrInvertedPriceRange() throws Exception {
+        AppRun run = catalogueRun();
+        Activity main = main("北京市", 39.99, 116.31);
+        View menu = catalogue(main);
+        RecyclerView list = rows(menu);
+        tap(menu, "年级学科");
         tap(menu, "数学");
+        int mathRows = list.getAdapter().getItemCount();
         tap(menu, "筛选");
         ((EditText) menu.findViewById(R.id.editLow)).setText("12");
         tap(menu, "确定");
         // A low bound alone is refused.
         assertEquals("请输入最高价格", ShadowToast.getTextOfLatestToast());
+        // A refused range leaves the list as it was.
+        assertEquals(mathRows, list.getAdapter().getItemCount());
         ((EditText) menu.findViewById(R.id.editHigh)).setText("11");
         tap(menu, "确定");
         // A low bound of 12 over a high bound of 11 is refused.
         assertEquals("最低价格不能高于最高价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) menu.findViewById(R.id.editHigh)).setText("14");
-        tap(menu, "确定");
+        assertEquals(mathRows, list.getAdapter().getItemCount());
+        run.stop();
+    }
+
+    @Test
+    public void cataloguePriceRangeIsInclusiveAndSortsByPrice() throws Exception {
+        AppRun run = catalogueRun();
+        Activity main = main("北京市", 39.99, 116.31);
+        View menu = catalogue(main);
+        RecyclerView list = rows(menu);
+        mathPricedFrom12To14(menu);
         // Prices 12 to 14 match X2, X3 and X4, so three rows are listed.
         assertEquals(3, list.getAdapter().getItemCount());
         // sorted by price, low to high (unsorted, the newest comes first)
         List<String> texts = AppRun.texts(main);
+        // Both bounds are inclusive: X2 at 12 and X4 at 14 are listed along with X3.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初一数学第2讲", "初一数学第3讲", "初一数学第4讲")));
         // Unsorted, X4 comes before X2 because it was created later.
         assertTrue(texts.indexOf("初一数学第4讲") < texts.indexOf("初一数学第2讲"));
         tap(menu, "智能排序");
         tap(menu, "价格从低到高");
         texts = AppRun.texts(main);
-        // Sorted by price, X2 at 12 comes before X4 at 14.
-        assertTrue(texts.indexOf("初一数学第2讲") < texts.indexOf("初一数学第4讲"));
+        // Sorted by price, X2 at 12 comes before X3 at 13, which comes before X4 at 14.
+        assertTrue(texts.indexOf("初一数学第2讲") >= 0);
+        assertTrue(texts.indexOf("初一数学第2讲") < texts.indexOf("初一数学第3讲"));
+        assertTrue(texts.indexOf("初一数学第3讲") < texts.indexOf("初一数学第4讲"));
+        run.stop();
+    }
+
+    @Test
+    public void catalogueShowsTheEmptyViewWhenNothingMatches() throws Exception {
+        AppRun run = catalogueRun();
+        Activity main = main("北京市", 39.99, 116.31);
+        View menu = catalogue(main);
+        RecyclerView list = rows(menu);
+        mathPricedFrom12To14(menu);
+        // While rows are listed, the empty view stays hidden.
+        assertFalse(menu.findViewById(R.id.emptyView).isShown());
         // no course matches: the empty view shows
         tap(menu, "筛选");
         tap(menu, "线下课程");
